A tile's scatter and fade-in do not stop when the tile is sent into hiding. If hiding starts while the tile is still flying to its shuffle spot, the tile records that mid-flight point as its return position, and the shuffle keeps pulling against the hiding move. Its fade-in also keeps fighting the hiding fade.

Separately, asking a tile that was never hidden to come back sends it to the top-left corner.

Hiding should take over cleanly from the scatter and the fade-in. A tile hidden mid-scatter should come back to where the scatter was taking it. A tile that is not hiding should stay where it is.

The tile has three motion sources that can overlap. The first is the scatter, started in m_initShuffle as a MoveToAction towards a random spot. The second is the fade-in, started in m_startFadeIn as a FadeAction to alpha 1. The third is the hiding pair, a move and a fade that m_sendToHiding and m_returnFromHiding start.

Only m_markTouchPoint knows that the shuffle may still be running; it removes shuffleAction before a drag. The fade-in is added as an anonymous action, so nothing can ever stop it. m_sendToHiding stops only its own earlier hiding actions, and only when isHiding is already true. On a first hide it saves the current m_x and m_y as showX and showY and adds a move and a fade on top of whatever is already running.

Take a scene of 1000 by 600 and a tile 100 by 80, with a shuffle heading for (700, 300). The tile is at (350, 150) when the scene hides it. The current code saves (350, 150) as the show position. Since 1000 minus 350 is 650, which exceeds 450, hideX is -100. Since 600 minus 150 is 450, which exceeds 230, hideY is -80.

The hiding move to (-100, -80) then runs alongside the shuffle move to (700, 300). The two MoveToActions set the position on the same tile, so its path depends on their order and their progress. When the tile comes back to (350, 150), the shuffle may still be running and drag it on towards (700, 300) after the return has "finished". The scatter is neither finished nor cleanly abandoned; it ends at an arbitrary point.

The fade-in has the same problem on the alpha channel. Its fade to 1 takes a full 1.0 while the hiding fade to 0 takes 0.25, so a tile hidden early in its fade-in fights two fades.

The second weakness is in m_returnFromHiding. It never checks isHiding. It always removes any hiding actions and starts a move to showX and showY, which the constructor sets to 0. A tile that was never sent away therefore flies to (0, 0) if the scene asks it to return. The same is true of a tile that finished returning and was dragged elsewhere: it is pulled back to its old show position. The scene calls m_returnFromHiding on tiles, and I cannot rule out that it does so for tiles it never hid, so the method itself should be safe.

The fix has to work inside the tile, because the scene only calls m_sendToHiding and m_returnFromHiding and should not need to know about shuffles or fades. I keep the shuffle destination in new fields shuffleX and shuffleY. m_initShuffle now fills these fields instead of locals, so the line that builds shuffleAction is unchanged and simply reads the fields. I also keep the fade-in in a field introFadeAction so it can be removed.

Two small helpers stop these actions. m_stopShuffle removes the shuffle if it is running and reports whether it was. m_stopIntroFade removes the fade-in if it is still running. m_markTouchPoint uses m_stopShuffle, which keeps its old behaviour of stopping the scatter under the finger.

m_sendToHiding now always stops the fade-in and the shuffle first, because hiding owns the tile's position and alpha from then on. If the tile was not already hiding, the show position becomes the shuffle destination when a shuffle was interrupted, and the current position otherwise. If the tile was already hiding, the saved show position stays as before.

I considered leaving the shuffle running and only fixing the show position. That still leaves two MoveToActions fighting over the tile while it leaves the screen. I also considered returning to the interrupted mid-flight point. That freezes the scatter at a random-looking spot that the player never saw the tile settle on. Returning to the shuffle destination means the return move finishes the scatter.

With the same example, the new code stops the shuffle and saves (700, 300) as the show position. The tile still leaves towards (-100, -80), since hideX and hideY are computed from the current position exactly as before. On return it glides to (700, 300), and nothing else moves it afterwards.

The move-and-fade pair appeared twice with only the target, the alpha and the callback differing, and each copy handled removal of old actions differently. I fold that into m_startHidingMove. It removes any running hiding move and fade, creates the new pair with the same speed argument, puzzleScene.m_width()*2.0f, and the same fade duration, 0.25f, and adds both. The hiding call passes null as the callback. The return call passes the tile itself, so m_onActionComplete still compares against the current hidingAction and fadeAction fields, clears isHiding and restores alpha 1. Because the helper checks for null before calling m_hasAction, a first hide through it never asks about a hidingAction that was never created.

m_returnFromHiding now does nothing when isHiding is false. For a never-hidden tile this replaces the flight to (0, 0) with no motion at all. For a tile that already finished its return, the only difference is that a repeated call no longer restarts a move to the show position. That move would either do nothing visible or undo a later drag. Callers still compile unchanged, and m_isAtTarget, m_move and the lock effects are untouched, so its existing test cases keep their results.

Some edge cases remain. Hiding twice in a row still keeps the first show position, and the second call replaces the running pair through the helper. Returning while the hide move is under way restarts from wherever the tile is, as before. A tile hidden after its shuffle has already arrived takes its current position, which equals the shuffle destination anyway.

The file header describes the hiding behaviour, so I extend it to say that hiding stops the shuffle and fade-in, that a tile hidden mid-shuffle returns to its shuffle spot, and that a tile not hiding ignores the return.

A test should pin down three things. A tile hidden right after m_initShuffle should have the shuffle destination as its show position and no running shuffleAction. m_returnFromHiding on a freshly built tile should leave its position and isHiding unchanged. A second m_sendToHiding while hiding should keep the first show position.

@@ -4,7 +4,9 @@
  * and m_returnFromHiding send it off screen and back, and m_isAtTarget locks it. The scene calls
  * m_markTouchPoint before m_move, so a drag is measured from the recorded touch and position. The
  * scene reads isLocked and isHiding to skip tiles. isHiding is cleared only when the return move
- * reports back through m_onActionComplete.
+ * reports back through m_onActionComplete. Hiding stops a running shuffle and fade-in; a tile
+ * hidden mid-shuffle comes back to its shuffle position, and a tile that is not hiding ignores
+ * m_returnFromHiding.
  */
 package com.valritor.tales;
 
@@ -35,6 +37,15 @@
 	 */
 	float showX;
 	float showY;
+	/**
+	 * Where the current shuffle is taking the tile, kept so that hiding can finish the scatter.
+	 */
+	float shuffleX;
+	float shuffleY;
+	/**
+	 * The fade-in started by m_startFadeIn, kept so that hiding can stop it.
+	 */
+	bb_fade_FadeAction introFadeAction;
 	public bb_scene_puzzle_PuzzleTile(){
 		puzzleScene=null;
 		delta=.0f;
@@ -53,6 +64,9 @@
 		fadeAction=null;
 		showX=.0f;
 		showY=.0f;
+		shuffleX=.0f;
+		shuffleY=.0f;
+		introFadeAction=null;
 	}
 	public bb_scene_puzzle_PuzzleTile g_new(bb_graphics_Image srcImg,bb_geometry_Rect rect,bb_scene_puzzle_PuzzleScene puzzleSceneParam){
 		super.g_new(srcImg.m_GrabImage(rect.f_left,rect.f_top,rect.m_width(),rect.m_height(),1,bb_graphics_Image.g_DefaultFlags));
@@ -99,8 +113,9 @@
 	public void m_initShuffle(int newZ){
 		m_setZOrder(newZ);
 		// The random target keeps the whole tile inside the scene.
-		float shuffleX=bb_random.bb_random_Rnd2(0.0f,puzzleScene.m_width()-m_width());
-		float shuffleY=bb_random.bb_random_Rnd2(0.0f,puzzleScene.m_height()-m_height());
+		// The target is stored so a tile hidden before arriving can still come back to it.
+		shuffleX=bb_random.bb_random_Rnd2(0.0f,puzzleScene.m_width()-m_width());
+		shuffleY=bb_random.bb_random_Rnd2(0.0f,puzzleScene.m_height()-m_height());
 		shuffleAction=new bb_moveto_MoveToAction().g_new(this,shuffleX,shuffleY,puzzleScene.m_height(),null);
 		m_addAction(shuffleAction);
 	}
@@ -110,28 +125,55 @@
 		}
 	}
 	public void m_startFadeIn(){
-		m_addAction(new bb_fade_FadeAction().g_new(this,1.0f,1.0f,null));
+		introFadeAction=new bb_fade_FadeAction().g_new(this,1.0f,1.0f,null);
+		m_addAction(introFadeAction);
 		m_removeBorder();
+	}
+	/**
+	 * Stops a running shuffle and reports whether one was running, so the caller can decide
+	 * where the tile should end up instead of the shuffle position.
+	 */
+	boolean m_stopShuffle(){
+		if(shuffleAction!=null && m_hasAction(shuffleAction)){
+			m_removeAction(shuffleAction);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Stops a fade-in that is still running, so it does not pull the alpha against the hiding
+	 * fade.
+	 */
+	void m_stopIntroFade(){
+		if(introFadeAction!=null && m_hasAction(introFadeAction)){
+			m_removeAction(introFadeAction);
+		}
 	}
 	public void m_markTouchPoint(float touchX,float touchY){
 		// A running shuffle would keep moving the tile away from the finger, so it is stopped.
-		if(m_hasAction(shuffleAction)){
-			m_removeAction(shuffleAction);
-		}
+		m_stopShuffle();
 		origTouchX=touchX;
 		origTouchY=touchY;
 		origX=m_x();
 		origY=m_y();
 	}
 	public void m_sendToHiding(){
-		// When the tile is already hiding, the running actions are dropped and the saved show
-		// position is kept, so a mid-flight position never becomes the return point.
-		if(isHiding){
-			m_removeAction(hidingAction);
-			m_removeAction(fadeAction);
-		}else{
-			showX=m_x();
-			showY=m_y();
+		// Hiding takes over the tile's movement and alpha, so a running shuffle and fade-in are
+		// stopped first; otherwise they keep pulling against the hiding move and fade.
+		m_stopIntroFade();
+		boolean wasShuffling=m_stopShuffle();
+		// When the tile is already hiding, the saved show position is kept, so a mid-flight
+		// position never becomes the return point; the running hiding actions are replaced below.
+		if(!isHiding){
+			if(wasShuffling){
+				// A tile hidden in the middle of its shuffle comes back to where the shuffle was
+				// taking it, so the scatter is finished rather than frozen mid-flight.
+				showX=shuffleX;
+				showY=shuffleY;
+			}else{
+				showX=m_x();
+				showY=m_y();
+			}
 		}
 		isHiding=true;
 		// Slide off towards the nearer horizontal and vertical screen edges.
@@ -150,10 +192,7 @@
 			hideY=puzzleScene.m_height();
 		}
 		// No callback is passed, so isHiding stays true until the return move completes.
-		hidingAction=new bb_moveto_MoveToAction().g_new(this,hideX,hideY,puzzleScene.m_width()*2.0f,null);
-		fadeAction=new bb_fade_FadeAction().g_new(this,.0f,0.25f,null);
-		m_addAction(hidingAction);
-		m_addAction(fadeAction);
+		m_startHidingMove(hideX,hideY,.0f,null);
 	}
 	public void m_move(float touchX,float touchY){
 		float dx=touchX-origTouchX;
@@ -180,16 +219,28 @@
 		return result;
 	}
 	public void m_returnFromHiding(){
-		if(m_hasAction(hidingAction)){
-			m_removeAction(hidingAction);
-		}
-		if(m_hasAction(fadeAction)){
-			m_removeAction(fadeAction);
+		// Only a hiding tile has a show position to go back to; a tile that was never sent away,
+		// or has already come back, stays where it is.
+		if(!isHiding){
+			return;
 		}
 		// The tile is now the callback, so finishing the move clears isHiding and finishing the
 		// fade sets alpha to 1.
-		hidingAction=new bb_moveto_MoveToAction().g_new(this,showX,showY,puzzleScene.m_width()*2.0f,this);
-		fadeAction=new bb_fade_FadeAction().g_new(this,1.0f,0.25f,this);
+		m_startHidingMove(showX,showY,1.0f,this);
+	}
+	/**
+	 * Replaces any running hiding move and fade with a move to (x,y) and a fade to alpha, both
+	 * reporting to callback.
+	 */
+	void m_startHidingMove(float x,float y,float alpha,bb_action_IActionCallback callback){
+		if(hidingAction!=null && m_hasAction(hidingAction)){
+			m_removeAction(hidingAction);
+		}
+		if(fadeAction!=null && m_hasAction(fadeAction)){
+			m_removeAction(fadeAction);
+		}
+		hidingAction=new bb_moveto_MoveToAction().g_new(this,x,y,puzzleScene.m_width()*2.0f,callback);
+		fadeAction=new bb_fade_FadeAction().g_new(this,alpha,0.25f,callback);
 		m_addAction(hidingAction);
 		m_addAction(fadeAction);
 	}
